The SQL for artifact state rows repeats the same facts by hand. The artifact and logical artifact columns are spelled out separately in the selects, the list columns, the update and the insert, and the insert's question marks are counted by eye. The delete restates the state-to-reference condition that the joined queries already have. Adding a column or changing the join means finding every copy, and a missed one only shows up as a database error or a misbound value. Each fact should be stated once. Every statement's text, column order and parameter order must stay exactly as today.

The statements here are correct today, so this is not a bug hunt. What bothers me is how many places have to agree for them to stay correct. SMALL_ARTIFACT and LARGE_ARTIFACT are typed out in LIST_COLUMNS, in selectArtifact, in update and in insert. SMALL_LOGICAL_ARTIFACT and LARGE_LOGICAL_ARTIFACT appear in selectLogicalArtifact, update and insert. Nothing ties those copies together, and the compiler cannot help, because each one is just part of a string literal.

The insert is the most fragile. It names five columns and then carries five question marks in a separate VALUES list, and the match between the two is maintained by counting. If someone adds a column to the first list and forgets the second, the code compiles and the mistake only surfaces when a database parses the statement. A swapped pair of columns is worse, because the types of a swapped pair may well be compatible and the statement then runs with the values in the wrong places.

The row condition has the same trouble. The joined queries get A.ARTIFACT_REFERENCE_ID = B.ID from joinStateAndReferenceTable and the two filters from the methods layered on top of it, but delete writes the condition and both filters again inside its EXISTS subquery. A change to how a state row finds its reference would have to be made twice, and delete is the worst statement to leave behind, since it would then pick different rows from the ones the selects read.

The aliases are a smaller version of this. The joined queries pass "A" and "B" as literals, while selectArtifactProcessFlags also has "A." baked into its select list, and delete has both letters baked into its text next to the "A" it hands to deleteTableParameter. The parameters on the join helpers suggest that the alias is free to vary, but in these statements it is not.

My plan is to name the column groups once and derive the statements from them. ARTIFACT_COLUMNS and LOGICAL_ARTIFACT_COLUMNS are the two natural groups, because the two artifact selects each read exactly one of them. CONTENT_COLUMNS is the first followed by the second, which is the order that update and insert already use. LIST_COLUMNS becomes ARTIFACT_HANDLE followed by ARTIFACT_COLUMNS, so it still holds the same three names in the same order. It stays protected and keeps its name, since the subclasses probably read it.

For the insert I build the full column list, the reference ID first and then the content columns, and produce the markers with Collections.nCopies from that list's size. The two halves can then no longer disagree in length. With the present columns the result is "INSERT INTO ARTIFACT_STATE (ARTIFACT_REFERENCE_ID, SMALL_ARTIFACT, LARGE_ARTIFACT, SMALL_LOGICAL_ARTIFACT, LARGE_LOGICAL_ARTIFACT) VALUES (?, ?, ?, ?, ?)", which is character for character what the literal says now. That matters beyond this class, because the MySQL variant builds its upsert from the text that insert() returns.

Both updates have the same shape: set some columns, then match on the reference ID. One helper can serve them. Joining the names with " = ?, " and closing with " = ? WHERE ARTIFACT_REFERENCE_ID = ?" gives the last column its own marker without a special case. Given only PROCESS_FLAGS, the separator is never used and the text is "UPDATE ARTIFACT_STATE SET PROCESS_FLAGS = ? WHERE ARTIFACT_REFERENCE_ID = ?", the same as the present literal. Given the content columns it yields four assignments with the reference ID bound fifth, again as now. An empty list would produce nonsense, but both callers pass fixed lists that are never empty, so I do not guard against it.

For the condition I pull out three small pieces: the state-to-reference match, the integration ID filter and the handle key filter. The join methods and delete both use them. I considered having delete reuse the whole joined fragment inside its subquery, but that would mention ARTIFACT_STATE a second time and lose the correlation with the outer row, so the EXISTS would be true for every row as soon as one matched. Sharing the conditions rather than the table expression avoids that. It also leaves deleteTableParameter where it is, which the MySQL and SQL Server variants override.

Working delete through by hand with this class's empty table parameter, I get "DELETE  FROM ARTIFACT_STATE A WHERE EXISTS (SELECT B.ID FROM ARTIFACT_REFERENCE B WHERE A.ARTIFACT_REFERENCE_ID = B.ID AND B.INTEGRATION_ID = ? AND B.ARTIFACT_HANDLE_KEY = ?)". The double space after DELETE is there today and I keep it, because the aim is identical text rather than tidier text. The integration ID is still bound before the handle key, as the comment on that method promises.

LIST_SELECT_FROM existed only to precompute the front of the list query. Once there is a helper that turns any column list into a SELECT prefix, the constant is one more spelling of the same idea, so listWithoutPagination can call the helper with LIST_COLUMNS. The useful part of its comment, that list rows carry those columns in that order, moves onto LIST_COLUMNS. The unpaged query is still "SELECT ARTIFACT_HANDLE, SMALL_ARTIFACT, LARGE_ARTIFACT FROM " plus the join, the integration filter and the order by handle key. The MySQL and Oracle variants wrap that query in their own paging, so it has to come out the same.

I thought about a general statement builder with tables, columns and conditions as objects, and decided against it. There are only two tables and a handful of statements, and a reader should still recognise the SQL at a glance. Keeping the keywords and table names as plain text, and sharing just the lists and conditions that repeat, removes the duplication without hiding the query. I also leave alone the signature of joinStateAndReferenceTableWhereIntegrationIdAndArtifactHandleKey, aliases included, because it is protected and a subclass may call it.

One detail of Java matters for the constants. Static fields initialise in textual order, and a simple name used before its declaration in an initialiser does not compile, so the two column groups must come ahead of CONTENT_COLUMNS and LIST_COLUMNS. The other limit is that callers bind by position: a column added to ARTIFACT_COLUMNS would flow into select, list, insert and update together, and the code that binds and reads those values still has to follow. The comment on CONTENT_COLUMNS should say so, because a single edit point makes such a change look smaller than it is.

A test should compare the complete text of every statement with literals written out in the test, not with strings assembled from the same constants, which would agree with any mistake. For the insert I would also count the markers against the column names. A list call such as list(100, 50) should still end in " ORDER BY ARTIFACT_HANDLE_KEY OFFSET 100 ROWS FETCH NEXT 50 ROWS ONLY". The database variants deserve the same comparison for their upsert, list and delete, since they are built partly on what this class returns.

@@ -12,20 +12,33 @@
 import com.selvovo.hub.sql.datasource.DataSourceMatcher;
 import com.selvovo.hub.sql.statement.DefaultSqlStatements;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
 
 class DefaultSqlArtifactStorageStatements extends DefaultSqlStatements implements SqlArtifactStorageStatements {
-	protected static final List<String> LIST_COLUMNS = ImmutableList.of("ARTIFACT_HANDLE", "SMALL_ARTIFACT",
-			"LARGE_ARTIFACT");
+	private static final Joiner COLUMN_JOINER = Joiner.on(", ");
+	private static final String STATE_ALIAS = "A";
+	private static final String REFERENCE_ALIAS = "B";
+	private static final String REFERENCE_ID_COLUMN = "ARTIFACT_REFERENCE_ID";
+	private static final String PROCESS_FLAGS_COLUMN = "PROCESS_FLAGS";
+	private static final List<String> ARTIFACT_COLUMNS = ImmutableList.of("SMALL_ARTIFACT", "LARGE_ARTIFACT");
+	private static final List<String> LOGICAL_ARTIFACT_COLUMNS = ImmutableList.of("SMALL_LOGICAL_ARTIFACT",
+			"LARGE_LOGICAL_ARTIFACT");
+	/**
+	 * The columns that both insert and update write. Callers bind the values in this order, so a
+	 * new or moved column changes the parameter positions of both statements.
+	 */
+	private static final List<String> CONTENT_COLUMNS = ImmutableList.<String>builder().addAll(ARTIFACT_COLUMNS)
+			.addAll(LOGICAL_ARTIFACT_COLUMNS).build();
+	/**
+	 * List rows carry these columns in this order.
+	 */
+	protected static final List<String> LIST_COLUMNS = ImmutableList.<String>builder().add("ARTIFACT_HANDLE")
+			.addAll(ARTIFACT_COLUMNS).build();
 	protected static final String LIST_ORDER_BY_COLUMN = "ARTIFACT_HANDLE_KEY";
-	/**
-	 * Expands to "SELECT ARTIFACT_HANDLE, SMALL_ARTIFACT, LARGE_ARTIFACT FROM ", so list rows
-	 * carry those three columns in that order.
-	 */
-	private static final String LIST_SELECT_FROM = "SELECT " + Joiner.on(", ").join(LIST_COLUMNS) + " FROM ";
 	/**
 	 * Filled with the offset first, then the page size: list(100, 50) appends " OFFSET 100 ROWS
 	 * FETCH NEXT 50 ROWS ONLY".
@@ -42,23 +55,27 @@
 
 	@Override
 	public String selectLogicalArtifact() {
-		return "SELECT SMALL_LOGICAL_ARTIFACT, LARGE_LOGICAL_ARTIFACT FROM "
-				+ joinStateAndReferenceTableWhereIntegrationIdAndArtifactHandleKey("A", "B");
+		return selectColumnsFrom(LOGICAL_ARTIFACT_COLUMNS)
+				+ joinStateAndReferenceTableWhereIntegrationIdAndArtifactHandleKey(STATE_ALIAS, REFERENCE_ALIAS);
 	}
 
 	@Override
 	public String selectArtifact() {
-		return "SELECT SMALL_ARTIFACT, LARGE_ARTIFACT FROM " + joinStateAndReferenceTableWhereIntegrationIdAndArtifactHandleKey("A", "B");
+		return selectColumnsFrom(ARTIFACT_COLUMNS)
+				+ joinStateAndReferenceTableWhereIntegrationIdAndArtifactHandleKey(STATE_ALIAS, REFERENCE_ALIAS);
 	}
 
 	@Override
 	public String update() {
-		return "UPDATE ARTIFACT_STATE SET SMALL_ARTIFACT = ?, LARGE_ARTIFACT = ?, SMALL_LOGICAL_ARTIFACT = ?, LARGE_LOGICAL_ARTIFACT = ? WHERE ARTIFACT_REFERENCE_ID = ?";
+		return updateStateByReferenceId(CONTENT_COLUMNS);
 	}
 
 	@Override
 	public String insert() {
-		return "INSERT INTO ARTIFACT_STATE (ARTIFACT_REFERENCE_ID, SMALL_ARTIFACT, LARGE_ARTIFACT, SMALL_LOGICAL_ARTIFACT, LARGE_LOGICAL_ARTIFACT) VALUES (?, ?, ?, ?, ?)";
+		// Bind the reference ID first, then the content columns in their own order.
+		List<String> columns = ImmutableList.<String>builder().add(REFERENCE_ID_COLUMN).addAll(CONTENT_COLUMNS).build();
+		return "INSERT INTO ARTIFACT_STATE (" + COLUMN_JOINER.join(columns) + ") VALUES ("
+				+ COLUMN_JOINER.join(Collections.nCopies(columns.size(), "?")) + ")";
 	}
 
 	@Override
@@ -71,7 +88,10 @@
 	public String delete() {
 		// With the base deleteTableParameter the text begins "DELETE  FROM ARTIFACT_STATE A", and
 		// subclasses can put the alias there. Bind the integration ID, then the handle key.
-		return "DELETE " + deleteTableParameter("A") + " FROM ARTIFACT_STATE A WHERE EXISTS (SELECT B.ID FROM ARTIFACT_REFERENCE B WHERE A.ARTIFACT_REFERENCE_ID = B.ID AND B.INTEGRATION_ID = ? AND B.ARTIFACT_HANDLE_KEY = ?)";
+		return "DELETE " + deleteTableParameter(STATE_ALIAS) + " FROM ARTIFACT_STATE " + STATE_ALIAS
+				+ " WHERE EXISTS (SELECT " + REFERENCE_ALIAS + ".ID FROM ARTIFACT_REFERENCE " + REFERENCE_ALIAS
+				+ " WHERE " + stateToReferenceCondition(STATE_ALIAS, REFERENCE_ALIAS) + " AND "
+				+ integrationIdCondition(REFERENCE_ALIAS) + " AND " + artifactHandleKeyCondition(REFERENCE_ALIAS) + ")";
 	}
 
 	@Override
@@ -81,41 +101,65 @@
 
 	@Override
 	public String countArtifacts() {
-		return "SELECT COUNT(*) FROM " + joinStateAndReferenceTableWhereIntegrationId("A", "B");
+		return "SELECT COUNT(*) FROM " + joinStateAndReferenceTableWhereIntegrationId(STATE_ALIAS, REFERENCE_ALIAS);
 	}
 
 	@Override
 	public String selectArtifactProcessFlags() {
-		return "SELECT A.PROCESS_FLAGS FROM " + joinStateAndReferenceTableWhereIntegrationIdAndArtifactHandleKey("A", "B");
+		return selectColumnsFrom(ImmutableList.of(STATE_ALIAS + "." + PROCESS_FLAGS_COLUMN))
+				+ joinStateAndReferenceTableWhereIntegrationIdAndArtifactHandleKey(STATE_ALIAS, REFERENCE_ALIAS);
 	}
 
 	@Override
 	public String updateArtifactProcessFlags() {
-		return "UPDATE ARTIFACT_STATE SET PROCESS_FLAGS = ? WHERE ARTIFACT_REFERENCE_ID = ?";
+		return updateStateByReferenceId(ImmutableList.of(PROCESS_FLAGS_COLUMN));
+	}
+
+	private String selectColumnsFrom(List<String> columns) {
+		return "SELECT " + COLUMN_JOINER.join(columns) + " FROM ";
+	}
+
+	private String updateStateByReferenceId(List<String> columns) {
+		// Bind one value per column in list order, then the reference ID.
+		return "UPDATE ARTIFACT_STATE SET " + Joiner.on(" = ?, ").join(columns) + " = ? WHERE " + REFERENCE_ID_COLUMN
+				+ " = ?";
 	}
 
 	private String joinStateAndReferenceTable(String stateTableAlias, String referenceTableAlias) {
 		// joinStateAndReferenceTable("A", "B") gives "ARTIFACT_STATE A INNER JOIN
 		// ARTIFACT_REFERENCE B ON A.ARTIFACT_REFERENCE_ID = B.ID".
 		return "ARTIFACT_STATE " + stateTableAlias + " INNER JOIN ARTIFACT_REFERENCE " + referenceTableAlias + " ON "
-				+ stateTableAlias + ".ARTIFACT_REFERENCE_ID = " + referenceTableAlias + ".ID";
+				+ stateToReferenceCondition(stateTableAlias, referenceTableAlias);
+	}
+
+	private String stateToReferenceCondition(String stateTableAlias, String referenceTableAlias) {
+		return stateTableAlias + "." + REFERENCE_ID_COLUMN + " = " + referenceTableAlias + ".ID";
+	}
+
+	private String integrationIdCondition(String referenceTableAlias) {
+		return referenceTableAlias + ".INTEGRATION_ID = ?";
+	}
+
+	private String artifactHandleKeyCondition(String referenceTableAlias) {
+		return referenceTableAlias + ".ARTIFACT_HANDLE_KEY = ?";
 	}
 
 	private String joinStateAndReferenceTableWhereIntegrationId(String stateTableAlias, String referenceTableAlias) {
-		return joinStateAndReferenceTable(stateTableAlias, referenceTableAlias) + " WHERE " + referenceTableAlias
-				+ ".INTEGRATION_ID = ?";
+		return joinStateAndReferenceTable(stateTableAlias, referenceTableAlias) + " WHERE "
+				+ integrationIdCondition(referenceTableAlias);
 	}
 
 	protected String joinStateAndReferenceTableWhereIntegrationIdAndArtifactHandleKey(String stateTableAlias,
 			String referenceTableAlias) {
 		// Every query built on this binds the integration ID first, then the handle key.
 		return joinStateAndReferenceTableWhereIntegrationId(stateTableAlias, referenceTableAlias) + " AND "
-				+ referenceTableAlias + ".ARTIFACT_HANDLE_KEY = ?";
+				+ artifactHandleKeyCondition(referenceTableAlias);
 	}
 
 	protected String listWithoutPagination() {
 		// Ordering by handle key fixes the row order that offset paging counts through.
-		return LIST_SELECT_FROM + joinStateAndReferenceTableWhereIntegrationId("A", "B") + " ORDER BY " + LIST_ORDER_BY_COLUMN;
+		return selectColumnsFrom(LIST_COLUMNS) + joinStateAndReferenceTableWhereIntegrationId(STATE_ALIAS, REFERENCE_ALIAS)
+				+ " ORDER BY " + LIST_ORDER_BY_COLUMN;
 	}
 
 	protected String deleteTableParameter(String tableAlias) {
